The plan rule screen keeps working as if nothing happened when the router's host table no longer contains the client it was opened for. The old rules stay fully usable, so adding, editing or deleting goes through a table slot that is no longer known to be this client's. If the client is already absent when the screen opens, the loading dialog stays up. While the client is absent, the last known rules should remain readable but visibly inactive, with no way to change them, and everything should become usable again once the client is back.

The screen follows one client, found by MAC among the valid slots of the host table. When a slot matches, the loop stops. When none does, the loop simply runs out, `hostInfo` keeps its earlier fields and rules, and `initLayout()` draws them again. `matchHost` is already computed at that point, but its only use is to break out of the loop. The one fact the user would need, that the client is not there any more, is dropped.

That matters because of `validIndex`. Its own comment says it is the slot of this host, and that rule lookups, the delete worker and the setting screen all use it. After a refresh without a match it still holds the slot from the last match. Slots are probably reused by the router when clients come and go, so an action taken now may land on a different client's rules. Even if the slot is merely empty, the action is meaningless.

The default makes the first refresh the worst case. `validIndex` starts at 0, so a client that is never found is treated as living in slot 0, which is a real position in the table. `DeleteRuleRunnable` holds a reference to the activity and probably reads the slot from there, so I want the decision not to act made before that runnable is ever created.

The startup dialog is a second symptom of the same gap. The comment beside it says it stays open until the first `loadPlanRules` dismisses it, and that happens only for a host that is found. Open the screen for a client that has just left the table and the loading dialog is left waiting for rules that cannot arrive. An answer of "not there" is still an answer, so it should end the wait.

I considered closing the screen when the client disappears. That is simple, but it throws away rules the user may be reading, and a client that reappears on a later refresh would have to be opened again. The present code deliberately keeps showing the earlier rules when there is no match, and I want to keep that choice. A view-only state fits it: same content, dimmed, no actions.

Another option is to reset `validIndex` to some invalid number and let each consumer reject it. That spreads the rule over the delete worker and the setting screen, neither of which is known to handle such a value. A boolean, `hostMissing`, kept next to `validIndex` and checked where each action starts, stays within this activity and leaves the meaning of the slot field alone.

Taking the adapter's item listener away while the client is absent would also silence taps and long presses. However, the same listener receives `onItemBound`, which keeps the add button and the tip correct, so removing it would mix two concerns. I prefer early returns in the tap and long-press callbacks, with the bind callback still running. The button logic moves into `updateAddRuleState`, so that a bind and a change of presence apply the same rule.

That shared method is important because `onItemBound` today enables the button whenever there are fewer than four rules. If I only disabled the button once, the next bound row would turn it back on. Take two rules and a client that is absent: the present condition `entities.size() >= 4` is false, so the button is enabled and the tip hidden. With the new lines `full` is false but `hostMissing` is true, so the button is disabled and the tip stays hidden. With four rules and the client present, both versions disable the button and show the tip.

A second example follows the slot. Say the client was last matched in slot 2, and the next successful query has no entry with its MAC. Under the present lines `matchHost` ends false, the list is redrawn, `validIndex` is still 2, and a long press goes on to build the delete popup. Under the new lines `setHostMissing(true)` runs after `initLayout()`, both layouts drop to an alpha of 0.4, and the long press returns before anything is inflated. `validIndex` is still 2, but no new action started from this screen uses it.

A popup may already be open when the client vanishes. I could dismiss it from the refresh, but that refresh can arrive late in the activity's life, and dismissing a popup whose window is already gone is a risk I don't need. Checking `hostMissing` inside `deleteRule` is enough: the tap on delete still closes the popup, and then nothing is deleted. A delete confirmation that is already on screen lies beyond that check, and whether the runnable should look again has to be considered separately.

`jumpAction` needs its check ahead of the cap test, not after it. If the client was absent from the start, `hostInfo.plan_rule` may never have been filled, and `hostInfo.plan_rule.size()` would then throw on a null list. Once the loading dialog no longer covers the screen in that case, this path becomes easier to reach. The button is normally disabled, but the method is public and takes a view, so it is probably wired from a layout and should not depend on the button's state.

Only a successful query may change the state. `setHostMissing(!matchHost)` sits in the branch for result 0, so a failed query says nothing about the client and leaves the screen as it was, whether active or dimmed. Calling it after `initLayout()` also means that `updateAddRuleState` reads the list just given to the adapter. If the client returns with three rules, the button is enabled and the opacity goes back to 1.

For the startup dialog I dismiss it on a miss but leave `pendingLoad` true, because no rules have been loaded yet. If the client turns up later, its first load still goes through the usual startup ending, and dismissing a dialog that is already closed is harmless. A finishing activity returns early from `setHostMissing`, so neither the views nor the dialog are touched there. The state change is silent beyond the dimming. A message would need a new string resource, which can come separately.

A test should feed in host tables and check four transitions: present to absent, absent to present, absent on the first refresh, and a failed query while absent. For each it should pin the button's enabled state, the opacity of both layouts, and that tap, long press and `jumpAction` start nothing while the client is absent. The first-refresh case should also have a null rule list and assert that the loading dialog is gone. One more case should open the popup, remove the client, tap delete, and assert that no delete begins.

@@ -5,7 +5,8 @@
  * and rules into hostInfo and gives the rules to the adapter. refreshIdle, changed only by
  * synchronized methods, keeps two refreshes from overlapping. Long-pressing a rule offers delete
  * through DeleteRuleRunnable, and a successful delete calls bindViews again; tapping a rule or the
- * add button opens the rule setting screen.
+ * add button opens the rule setting screen. While the router's table has no entry for the host, the
+ * last known rules stay on screen dimmed and can't be added to, edited or deleted.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -63,7 +64,18 @@
      */
     int validIndex = 0;
     /**
-     * Shown in onSetupViews and kept open until the first loadPlanRules dismisses it.
+     * Opacity of the rules and no-rules layouts while hostMissing is true.
+     */
+    private static final float MISSING_HOST_ALPHA = 0.4f;
+    /**
+     * True when the last successful host query had no entry with this host's MAC. validIndex is
+     * then not known to be this host's slot, so no rule may be added, edited or deleted through
+     * it. It is used on the UI thread only, and a failed query leaves it unchanged.
+     */
+    private boolean hostMissing;
+    /**
+     * Shown in onSetupViews and kept open until the first loadPlanRules dismisses it, or until a
+     * host query succeeds without finding this host.
      */
     private ProcessDialog loadingDialog;
 
@@ -74,22 +86,14 @@
     private RouterPlanRuleAdapter.ItemActionListener adapterListener = new RouterPlanRuleAdapter.ItemActionListener() {
         @Override
         public void onItemBound(int position) {
-            final List<RouterPlanRuleEntity> entities = adapter.getData();
-            // Four rules is the cap: at four or more, adding is disabled and the tip is shown,
-            // while three rules keep the button enabled.
-            if (entities != null && entities.size() >= 4) {
-                addRuleButton.setEnabled(false);
-                addRuleTips.setVisibility(View.VISIBLE);
-            } else {
-                addRuleButton.setEnabled(true);
-                addRuleTips.setVisibility(View.GONE);
-            }
+            updateAddRuleState();
         }
 
         @Override
         public void onItemLongClick(final View anchor, final int positionX, final int positionY,final int position) {
-            // A position of -1 names no rule, so no popup is built.
-            if (position == -1) return;
+            // A position of -1 names no rule, and a missing host has no slot to delete from, so no
+            // popup is built.
+            if (position == -1 || hostMissing) return;
             View popupContentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_delete_item, (ViewGroup) anchor, false);
 
             View deleteItemView = popupContentView.findViewById(R.id.popup_window_item_delete);
@@ -108,6 +112,10 @@
 
         @Override
         public void onItemClick(final int position) {
+            // The setting screen would save to a slot that may not be this host's.
+            if (hostMissing) {
+                return;
+            }
             Intent intent = new Intent(context, TerminalPlanRuleSettingActivity.class);
             intent.putExtra("host", hostInfo);
             // Passes the list position as the rule to edit, together with the current host bean
@@ -119,7 +127,46 @@
     };
 
 
+    /**
+     * Sets the add button and the cap tip from the adapter's rules and from hostMissing. Both
+     * onItemBound and setHostMissing come here, so a newly bound row can't enable the button again
+     * while the host is missing.
+     */
+    private void updateAddRuleState() {
+        final List<RouterPlanRuleEntity> entities = adapter.getData();
+        // Four rules is the cap: at four or more, adding is disabled and the tip is shown, while
+        // three rules keep the button enabled as long as the host is present.
+        boolean full = entities != null && entities.size() >= 4;
+        addRuleButton.setEnabled(!full && !hostMissing);
+        addRuleTips.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen between its normal and its view-only state. bindViews calls it on the UI
+     * thread after each successful query, once initLayout has given the rules to the adapter.
+     */
+    private void setHostMissing(boolean missing) {
+        // Most refreshes change nothing, and a finishing activity is left alone.
+        if (hostMissing == missing || isFinishing()) {
+            return;
+        }
+        hostMissing = missing;
+        float alpha = missing ? MISSING_HOST_ALPHA : 1f;
+        rulesLayout.setAlpha(alpha);
+        noRulesLayout.setAlpha(alpha);
+        updateAddRuleState();
+        // There are no rules to wait for, so the startup dialog must not block the screen.
+        // pendingLoad stays true, because the first loadPlanRules is still to come.
+        if (missing && pendingLoad) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void deleteRule(final int position) {
+        // The host may have gone missing while the delete popup was open.
+        if (hostMissing) {
+            return;
+        }
         // DeleteRuleRunnable creates dialogs, so it has to run on the UI thread; called from a
         // click, it runs right away.
         runOnUiThread(new DeleteRuleRunnable(this,position));
@@ -286,12 +333,16 @@
                                     }
                                 }
                                 // Stops at the first match; with no match, hostInfo keeps its
-                                // earlier fields and rules, and initLayout still shows them.
+                                // earlier fields and rules, and initLayout still shows them,
+                                // dimmed and view-only through setHostMissing.
                                 if (matchHost) {
                                     break;
                                 }
                             }
                             initLayout();
+                            // Comes after initLayout so that the add button is set from the rules
+                            // the adapter holds now.
+                            setHostMissing(!matchHost);
                         } else if (result != -1) {
                             ErrorCodeRsp errorCodeRsp = new ErrorCodeRsp();
                             errorCodeRsp.error_code = result;
@@ -354,8 +405,12 @@
      * having been set by an earlier load.
      */
     public void jumpAction(View view) {
-        // Same cap of four as onItemBound. A toast is shown here instead of opening the setting
-        // screen.
+        // Checked before the cap, because plan_rule may never have been loaded for a missing host.
+        if (hostMissing) {
+            return;
+        }
+        // Same cap of four as updateAddRuleState. A toast is shown here instead of opening the
+        // setting screen.
         if (hostInfo.plan_rule.size() >= 4) {
             ToastUtil.showToast(R.string.host_settings_internet_limit_max);
             return;
@@ -448,7 +503,8 @@
         // add back button
         showBackButton();
         hideRightButton();
-        // Stays open until pendingLoad lets the first loadPlanRules dismiss it.
+        // Stays open until pendingLoad lets the first loadPlanRules dismiss it, or until
+        // setHostMissing does so because the router doesn't list this host.
         loadingDialog = ViewUtils.showLoadingDialog(activity,null);
         loadingDialog.show();
         // With no rules loaded yet, this shows the no-rules layout.
